The speed tool's preview always plays at the chosen speed with the voice at its natural pitch, because only the speed is handed to the player. Some users want to hear the classic "sped-up tape" effect instead, where a faster preview also sounds higher and a slower one lower. The preview callbacks should support a choice: pitch held at its natural level, as today and by default, or pitch that follows the chosen speed. The choice should hold on every start and resume, and also whenever the speed is reapplied from elsewhere in the program.

Today applyPreviewSpeed reads the player's current PlaybackParams, calls setSpeed with speedValues at speedIndex, and hands the params back to the MediaPlayer. It never touches pitch, so the preview keeps whatever pitch the params already carried, which is the natural level unless something else changed it. onStarted calls this static method on every start, and another part of the program also calls it directly with only the fragment. The pitch therefore cannot follow the speed, and there is nowhere to say that it should.

The setting has to live somewhere the speed logic can reach. The fragment builds a fresh SpeedVideoCallback for the player and for each dialog, so I add a final pitchFollowsSpeed field on the callback. A two-argument constructor sets it, and the existing one-argument constructor delegates with false. Every construction in the program today uses the one-argument form, so nothing it does changes until the fragment opts in. The dialog instances simply carry a field they never read.

I also add an overload, applyPreviewSpeed(fragment, pitchFollowsSpeed), that does the real work. onStarted passes its own field to it.

The harder case is the one-argument static call made from outside, which has no callback instance to ask. If it just used a fixed default, turning the option on would be quietly undone the next time that caller reapplied the speed. I avoid this by reading the callback the player already holds. The fragment stores its SpeedVideoCallback in videoPlayer.mCallback, so the one-argument method checks whether player.mCallback is a SpeedVideoCallback and takes its pitchFollowsSpeed. If the player is null, or the callback is something else, it uses false. That keeps the old call shape, so the existing call compiles unchanged and honours the option the player was set up with.

Inside the try block I read the speed once into a float and then call setSpeed(speed).setPitch(pitchFor(speed, pitchFollowsSpeed)). Both PlaybackParams setters return the params, so the chain hands one object to setPlaybackParams. The small helper pitchFor returns the speed itself when the pitch follows and NATURAL_PITCH (1f) otherwise.

I set the pitch explicitly even in the default case instead of leaving it untouched. The params come from getPlaybackParams, and after a run with the option on they would carry a raised or lowered pitch that a plain setSpeed would keep. Writing the natural pitch back keeps the default honest. When nothing else has touched the pitch, this writes the value that was already there, so the default path sounds the same as before. Of everything the change does, a caller could notice only that applying the speed, from onStarted or the one-argument call, now resets any pitch set elsewhere.

Making pitch equal to speed is the direct model of a tape run fast or slow, with no extra setting or table to keep in sync with speedValues. I considered adding a separate pitch index next to speedIndex, but the request is a two-way choice, not a second dial, and a boolean matches that.

Some examples with the option off. With speedValues[speedIndex] at 2.0 while playing, the old lines send speed 2.0 with the inherited pitch. The new lines send speed 2.0 and pitch 1.0, which is the same sound in the usual case.

With the option on, speed 2.0 gives pitch 2.0, an octave up, and speed 0.5 gives pitch 0.5, an octave down. When the player is not playing, both old and new lines return before touching the MediaPlayer. The early return on a null or paused player is unchanged, so choosing a pitch still cannot start a paused preview.

The error handling stays as it is. Reading speedValues at speedIndex is still inside the try block, as the argument expression was before, so a bad index is still caught as a RuntimeException and printed. A pitch the player rejects now travels the same path as a rejected speed and does not stop playback, and I extend the comment above the try block to say so. The header comment and the class comment describe what the callbacks do, so I add the pitch choice to both, and I reword the onStarted comment to say that each resume restores the chosen pitch as well as the speed.

For tests, I want to pin down a few behaviours. With a callback built by the one-argument constructor, a played preview should end with pitch 1.0 at any speed. With pitchFollowsSpeed true, the pitch should equal the speed after onStarted. The one-argument static call should give the same result as onStarted once the player's mCallback is a callback with the option on. A paused player should still be left with unchanged params. A later step, outside this class, is for the fragment to build its player callback with the two-argument constructor from whatever toggle it offers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the speed tool's controls in step with the video player: preparing enables clicks and
  * sizes the seek bar to the duration, start and pause animate the play icon, completion rewinds,
- * and progress updates move the bar. An exit result closes the screen through the pending dialog
+ * and progress updates move the bar. Each start applies the chosen speed, with the pitch either
+ * held at its natural level or following the speed. An exit result closes the screen through the
+ * pending dialog
  * if there is one, otherwise by finishing the activity.
  */
 package unnamed;
@@ -13,34 +15,72 @@
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 
 /**
- * Callbacks of the speed tool: the video player's events (the preview plays at the chosen speed)
+ * Callbacks of the speed tool: the video player's events (the preview plays at the chosen speed,
+ * its pitch natural or following that speed)
  * and its exit and error dialogs (the exit button closes the editor).
  */
 public final class SpeedVideoCallback implements BetterVideoCallback, DialogResultListener {
     public final SpeedVideoFragment fragment;
 
+    /**
+     * Whether the preview's pitch follows its speed, as a tape played faster sounds higher; when
+     * false the pitch stays at its natural level whatever the speed.
+     */
+    public final boolean pitchFollowsSpeed;
+
     public SpeedVideoCallback(SpeedVideoFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
-     * Plays the preview at the chosen speed; only while it plays, since setting a speed starts a
-     * paused MediaPlayer.
+     * Creates the callbacks with a choice of whether the preview's pitch follows its speed.
+     */
+    public SpeedVideoCallback(SpeedVideoFragment fragment, boolean pitchFollowsSpeed) {
+        this.fragment = fragment;
+        this.pitchFollowsSpeed = pitchFollowsSpeed;
+    }
+
+    /**
+     * Plays the preview at the chosen speed, with the pitch choice of the player's own callbacks;
+     * the pitch stays natural when the player has none of this class.
      */
     public static void applyPreviewSpeed(SpeedVideoFragment fragment) {
+        BetterVideoPlayer player = fragment.videoPlayer;
+        boolean pitchFollowsSpeed = player != null && player.mCallback instanceof SpeedVideoCallback
+                && ((SpeedVideoCallback) player.mCallback).pitchFollowsSpeed;
+        applyPreviewSpeed(fragment, pitchFollowsSpeed);
+    }
+
+    /**
+     * Plays the preview at the chosen speed, with its pitch either following that speed or held at
+     * the natural level; only while it plays, since setting a speed starts a paused MediaPlayer.
+     */
+    public static void applyPreviewSpeed(SpeedVideoFragment fragment, boolean pitchFollowsSpeed) {
         BetterVideoPlayer player = fragment.videoPlayer;
         if (player == null || !player.isPlaying()) {
             return;
         }
         // The speed comes from speedValues at speedIndex, so speedIndex must be a valid index. A
-        // speed the player rejects only prints a stack trace and does not stop playback.
+        // speed or pitch the player rejects only prints a stack trace and does not stop playback.
         MediaPlayer mediaPlayer = player.mPlayer;
         try {
+            float speed = fragment.speedValues[fragment.speedIndex];
             PlaybackParams params = mediaPlayer.getPlaybackParams();
-            mediaPlayer.setPlaybackParams(params.setSpeed(fragment.speedValues[fragment.speedIndex]));
+            mediaPlayer.setPlaybackParams(params.setSpeed(speed).setPitch(pitchFor(speed, pitchFollowsSpeed)));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Natural pitch of the preview, used whenever the pitch does not follow the speed. */
+    public static final float NATURAL_PITCH = 1f;
+
+    /**
+     * Pitch for the preview at the given speed: the speed itself when the pitch follows it, so a
+     * doubled speed sounds an octave higher, otherwise the natural pitch.
+     */
+    private static float pitchFor(float speed, boolean pitchFollowsSpeed) {
+        return pitchFollowsSpeed ? speed : NATURAL_PITCH;
     }
 
     @Override
@@ -67,9 +107,9 @@
 
     @Override
     public final void onStarted(BetterVideoPlayer player) {
-        // Because the speed is applied on each start, once the player reports it is playing, every
-        // resume plays at the chosen speed again.
-        applyPreviewSpeed(fragment);
+        // Because the speed and pitch are applied on each start, once the player reports it is
+        // playing, every resume plays at the chosen speed and pitch again.
+        applyPreviewSpeed(fragment, pitchFollowsSpeed);
         fragment.animatePlayIcon(true);
     }
 
